After the user picks a new discount, the summary's discount row still shows the old figure until the saved change comes back, although tapping the row already uses the new one. Show the picked discount at once, so the row never contradicts the choice just made. The total may follow later.

When the discount screen returns, onActivityResult reads the DISCOUNT extra and immediately rebinds discountRow with a ClickDispatcher carrying that value. It then writes the value to the provider. The visible text gets no such treatment: it waits for the update to travel back through the summary stream. Until then the row disagrees with itself. If it shows 10 and the user picks 15, a tap already carries 15 while the text still says 10. That can look as if the choice was lost.

I want the listener and the text to change together, so I put both in one small method, showPickedDiscount, and call it where the listener is rebound today. DiscountSummaryAction already formats this value with R.string.products_discount_value and discount.longValue(), and I use the same resource and conversion so the later render produces the same text. Recomputing the total here as well is tempting, but it would need the products, money and rates that arrive with the combined result, and it would duplicate that arithmetic. The total therefore catches up when the stream emits, and for a moment it can sit beside a newer discount. I accept that, because the user has just chosen the discount and expects to see it.

With 15 picked over 10, the text is now built from 15 before the write is applied. With 12.5, longValue gives 12, the same whole number the regular render shows, while the listener and the stored value keep 12.5. A result without a DISCOUNT extra gives null, which today reaches the listener and the payload without being dereferenced here. Calling longValue on it directly would introduce a crash, so only the text falls back to zero, and what is passed on and saved stays as it is. An emission still carrying the old discount could probably repaint the row briefly before the saved value arrives, but the listener is already open to the same thing.

A test should deliver an OK result with 15 and check the row's text before any provider emission, then repeat with 12.5 and with the extra missing. It should also check that the written values still hold the discount as returned plus modified_flag set to 1.

@@ -137,9 +137,9 @@
             return;
         }
         BigDecimal discount = (BigDecimal) intent.getSerializableExtra("DISCOUNT");
-        // The discount row is rebound right away with the returned discount, before the provider
-        // update flows back through the summary stream.
-        this.discountRow.setOnClickListener(new ClickDispatcher(7, this, discount));
+        // The discount row takes on the returned discount right away, before the provider update
+        // flows back through the summary stream.
+        showPickedDiscount(discount);
         // The deal id is parsed from the argument URI, rebuilt into the deal's own URI, and passed
         // with the ProductsOrder model to build the update target.
         Uri uri = ProviderContract.BookingInsertUri.buildUri(ProviderContract.BookingInsertUri.getId(BaseActivity.argumentsToIntent(getArguments()).getData()));
@@ -152,6 +152,17 @@
         contentValues.putAll(discountValues);
         ContentValuesHelper.put(contentValues, 1, "modified_flag");
         contentBuilder.apply(getActivity());
+    }
+
+    /**
+     * Puts a just-picked discount on the discount row, both as its text and as the value a tap
+     * starts from. The total is left to the next summary result.
+     */
+    private void showPickedDiscount(BigDecimal discount) {
+        this.discountRow.setOnClickListener(new ClickDispatcher(7, this, discount));
+        // Same whole-number format as DiscountSummaryAction; a missing discount reads as zero.
+        BigDecimal shownDiscount = MoreObjects.firstNonNull(discount, BigDecimal.ZERO);
+        this.discountValue.setText(getString(R.string.products_discount_value, Long.valueOf(shownDiscount.longValue())));
     }
 
     @Override
